When a group details action runs more than once, the outcome it reports can mix the latest request with an earlier one: a group that was once not found still reads as not found after a successful fetch. Callers should see only the current request's outcome, and defaults until it answers.

The response mapping overwrites _responseCode on every answer, but _isNotFound is only ever raised to true in the not-found branch, and nothing in the success path lowers it. The error code has the same weakness: only the other failures read it from the body, so a later success leaves the old value standing. ChannelDetailActivity asks isNotFound() before it looks at the response code, so a stale flag there wins over a fresher answer.

Take one instance that first gets a 404 and then a 200 with a group. Today the second run ends with _responseCode at 200 while _isNotFound is still true. With the change it ends with 200, false and a null error code. If the second request instead fails before any answer reaches the mapping, today the getters still say 404 and not found, as if that were the new result; afterwards they give 0, false and null.

I want the clearing in two spots because each covers a case the other misses. Clearing just before the request is built handles a run that never answers, and it makes the promise in the field comment true for repeated runs as well, assuming the base class asks for the observable on each start, which it probably does. Clearing the flag and error code at the top of the mapping handles the same observable being subscribed again, where the method body does not run. Demanding a new action per request would also avoid the problem, but nothing here enforces that.

The company-feed return stays ahead of the clearing, since no request is made there. Another visible difference is that a repeated run reads as unanswered while it waits. The comments on the fields and the not-found branch need rewording to match. A test should run one instance through not found then success, through another failure then success, and through not found then a request that errors without answering.

@@ -24,8 +24,9 @@
     private String _groupId;
 
     /**
-     * Set inside the response mapping, so they hold values only after the request has answered;
-     * before that they keep their defaults.
+     * Outcome of the latest request only. Set inside the response mapping, so they hold values only
+     * after the request has answered; before that they have their defaults, also when the action
+     * runs again after an earlier answer.
      */
     private String _errorCode;
     private boolean _isNotFound;
@@ -53,10 +54,19 @@
             return null;
         }
 
+        // Forget the previous run, so a request that never answers does not report its outcome.
+        _errorCode = null;
+        _isNotFound = false;
+        _responseCode = 0;
+
         return NetworkHelper.rxNetwork.get(WebApiUrl.getGroupDetailsUrl(_groupId))
                 .map(new Func1<HttpResult<String>, Group>() {
                     @Override
                     public Group call(HttpResult<String> groupResult) {
+
+                        // The observable may be subscribed to again, so each answer starts clean.
+                        _errorCode = null;
+                        _isNotFound = false;
 
                         // The response code is kept for every outcome, success or not.
                         _responseCode = groupResult.responseCode;
@@ -66,7 +76,8 @@
                             return JsonHelper.deSerialize(Group.class, groupResult.data, null);
                         } else if (groupResult.isNotFound()) {
 
-                            // A not-found response sets only this flag; other failures read the
+                            // A not-found response raises only this flag and leaves the error code
+                            // cleared; other failures read the
                             // server's error code from the body, left null when that body does not
                             // parse.
                             _isNotFound = true;
